Removing a request broker that accepts anonymous requests leaves it in the ANONYMOUS group, so anonymous requests keep going to a broker that an administrator has removed. Removal should also take it out of the anonymous rotation. Other clients' anonymous brokers must keep working.

Today removeRequestBroker looks up the group under the upper-cased client name, calls remove(address, port) on it, and drops that group if it is now empty. A comment even says it only touches the named group. But registerRequestBroker puts every broker that accepts anonymous requests into ANONYMOUS as well. So after a successful remove, send for an anonymous request still picks that broker out of getRequestBrokers(ANONYMOUS). The admin REMOVE action reports success while anonymous traffic keeps flowing to the removed broker.

The obvious fix is to call remove(address, port) on the ANONYMOUS manager too. That call probably matches on address and port alone, though. Another client's anonymous broker pointing at the same server would be knocked out of ANONYMOUS as a side effect. So I remove by address and port, then rebuild what must stay. I walk every remaining named group with oneTimeIterator and put back any broker that acceptsAnonymous() and is not already contained. This keeps ANONYMOUS equal to the anonymous brokers that are still registered under some client name. It uses only the manager calls the class already relies on. I run this only when the named removal returned true, so a failed removal changes nothing.

Edge cases. If the name given is ANONYMOUS itself, the named removal already hit that group. The second remove then returns false and the helper stops early. I deliberately do not drop an emptied ANONYMOUS group. The map then never empties because of this step, so no property reload is triggered that was not triggered before. An anonymous send with no brokers left still ends in "No Netservers responding." and not in a NullPointerException. Whether oneTimeIterator also yields invalidated brokers still has to be checked. If it does, contains probably already reports them, so nothing is duplicated. A test should register an anonymous broker for one client, remove it, and assert that listRequestBrokers("ANONYMOUS") no longer holds it. Another client's anonymous broker on the same address and port should still be listed.

Example: register "u2" at host:9000 accepting anonymous, then call removeRequestBroker("u2", "host", 9000). Under the present lines, U2 is dropped but ANONYMOUS still lists the broker, and an anonymous send reaches it. Under the new lines, ANONYMOUS is left empty, and an anonymous send throws the IOException.

@@ -213,8 +213,7 @@
 
     public static boolean removeRequestBroker(String name, String address, int port) {
 		try {
-			// Removal only touches the named group; a broker that accepts anonymous requests stays
-			// in ANONYMOUS.
+			// A broker that accepts anonymous requests also leaves ANONYMOUS.
 			ValidatingManager ri = (ValidatingManager)getRequestBrokers().get(name.toUpperCase());
 			if (ri != null) {
 				boolean result = ri.remove(address, port);
@@ -223,6 +222,10 @@
 					getRequestBrokers().remove(name.toUpperCase());
 				}
 
+				if (result) {
+					removeAnonymousRequestBroker(address, port);
+				}
+
 				StaticLogger.info(new StringBuffer("Removed RequestBroker: ").append(name).append("  ").append(address).append(":").append(port).toString());
 				return result;
 			}
@@ -232,6 +235,29 @@
 		}
         return false;
     }
+	/**
+	 * Drops address:port from ANONYMOUS, then puts back every anonymous broker still registered
+	 * under a client name, so another client's broker on the same address stays.
+	 */
+	private static void removeAnonymousRequestBroker(String address, int port) {
+		ValidatingManager anonymous = (ValidatingManager)getRequestBrokers().get(ANONYMOUS);
+		if (anonymous == null || !anonymous.remove(address, port)) {
+			return;
+		}
+		AwdRequestBroker broker = null;
+		for (Iterator i=getRequestBrokers().entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)i.next();
+			if (!ANONYMOUS.equals(entry.getKey())) {
+				for (Iterator ii=((ValidatingManager)entry.getValue()).oneTimeIterator(); ii.hasNext(); ) {
+					broker = (AwdRequestBroker)ii.next();
+					if (broker.acceptsAnonymous() && !anonymous.contains(broker)) {
+						anonymous.add(broker);
+					}
+				}
+			}
+		}
+	}
+
     public static void registerClients(ClientRequestData[] clients) {
 		if(clients!=null){
 
